When a cached map has no tiles at some zoom level, or the MinZoom/MaxZoom arguments give an empty range, the tile map just shows nothing and the log does not say why. Building the bounds should report what was found per zoom and which zoom range was applied.

For each zoom from minZoom to maxZoom, setupBounds asks CacheMapManager.getTilesForBoundingBox for the tiles around the map's centre and radius and stores them in tileSets. It logs nothing about the result. If a level comes back empty, getTileSetBounds later loops over no tiles and returns bounds of x Integer.MAX_VALUE..0 and the same for y. inTileBounds then rejects every tile at that zoom, and the camera centre taken from those bounds is meaningless. Nothing in the log points to the empty set. The same is true when the zoom range is empty or inverted: setupBounds returns early and leaves the settings' zoom limits as they were, without a word.

I want each fetched level logged with its tile count, and a warning when a level has no tiles. I also want one summary line with the cached map id, the zoom range and the chosen startingZoom, plus a warning on the early return. I considered logging inside inTileBounds or getTileSetBounds instead. But those run for every tile request, so the output would be flooded. setupBounds runs only on init, on map load and when getTileSetBounds finds no tileSets, which makes it the right place. OsmTileSet is only ever iterated here through getTiles(), so I count tiles the same way rather than assume it has a size method. The count code tolerates a null set and logs it as empty. The lookup and the map contents stay exactly as they are.

Examples. With the defaults 2 and 16 and a cached map id of 5, the summary reads "bounds for map id:5 zoom 2..16 starting zoom:9". Each of the fifteen levels then logs either its count or the "no cached tiles" warning. With a MaxZoom argument of 1, the minimum is still raised to 2 and the loop never runs. The summary shows zoom 2..1, and the warning says the range is empty and the zoom limits are unchanged.

This changes no behaviour: the same sets are stored, the same starting zoom is picked, and the same early return is taken. A test could check that an empty tile set for a zoom still yields no filename from the tile listener, because the new code must not change that.

@@ -240,6 +240,17 @@
 		{
 			tiles = CacheMapManager.getTilesForBoundingBox(i, mapInfo.centerLat, mapInfo.centerLon, mapInfo.radius);
 			tileSets.put(i, tiles);
+			
+			int tileCount = 0;
+			if (tiles != null)
+			{
+				for (OsmTile tile : tiles.getTiles())
+					tileCount++;
+			}
+			if (tileCount == 0)
+				Log.w(TAG, "no cached tiles at zoom " + i + " for map id:" + cachedMapId);
+			else
+				Log.d(TAG, "zoom " + i + ": " + tileCount + " cached tiles");
 		}		
 		
 		// Pick the starting zoom
@@ -256,9 +267,15 @@
 		else
 			startingZoom = 16;	// decent default in the city
 		
+		Log.d(TAG, "bounds for map id:" + cachedMapId + " zoom " + minZoom + ".." + maxZoom
+				+ " starting zoom:" + startingZoom);
+		
 		// An empty or inverted range leaves the zoom limits in the settings unchanged.
 		if (maxZoom == 0 || maxZoom < minZoom)
+		{
+			Log.w(TAG, "zoom range " + minZoom + ".." + maxZoom + " is empty, zoom limits left unchanged");
 			return;
+		}
 
 		// Also set zoom into map settings to restrict
 		// zoom levles
